While the service runs, it looks up the foreground app every second even when the display is off. Nobody can use the device then, yet the lookup goes on and the lock activity can be opened again and again on a dark screen. On the model that gets the lock activity on every pass, that happens each second.

Foreground checks, and the lock activity launches that follow from them, should stop while the screen is off and start again promptly when it comes on. Behaviour with the screen on stays as it is, and stopping the service must still end its work quickly.

The polling loop in onHandleIntent has a single condition, `running`. As long as that is true, each pass asks ProcessUtil.getForegroundApp who is in front, compares the answer with launcherPackage, perhaps calls startLockActivity, and sleeps for 1000 milliseconds. Nothing in the loop asks whether the display is on, so the service works just as hard in a drawer as in someone's hand.

The receiver does not help either. Its first switch gives SCREEN_OFF the code ACTION_LOCK, and the second switch does nothing for that code. SCREEN_ON is not mapped at all: the comment there says outright that it keeps -1 and does nothing. Since the comment uses SCREEN_ON as its example, the intent filter probably already includes it; that is worth confirming, because the prompt resume depends on it.

Take a screen that goes dark for ten minutes with the processor awake, say on a charger. With the present loop that is up to 600 passes, each with a foreground lookup. If the app in front is com.example.browser and launcherPackage is com.example.launcher, every pass that still reports the browser also calls startLockActivity. On the model matched by the Build.MODEL comparison, the launch happens on every pass whatever is in front, so up to 600 launches go to a display nobody sees.

What I want is a gate in front of each pass. The loop condition becomes a call to waitForScreenOn, which returns immediately when the screen is on, blocks while it is off, and returns the value of `running`. In the same ten minutes the worker then wakes about 20 times, finds the screen still off, and goes back to waiting. It does no foreground lookup and no launch, and that holds for the special model too, because its launch sits behind the same gate.

The obvious alternative is a boolean kept by the receiver, set on SCREEN_ON and cleared on SCREEN_OFF. I decide against it because such a copy can be wrong: it needs an initial value for a service started in the dark, and one lost broadcast leaves it stale. PowerManager already holds the answer, so I ask it before every pass and use the broadcast only as a wake-up. This also means SCREEN_OFF needs no new handling, since the next pass notices the change by itself.

A second alternative is to keep the one-second sleep and merely skip the lookup when the screen is off. It is shorter, but the worker thread would still wake every second all night, which is half of what I am trying to stop. Waiting on a monitor lets the thread rest properly and still react at once when there is a reason to.

The wait is bounded at 30 seconds instead of open-ended. SCREEN_ON should normally end it, but this loop is the whole purpose of the service, and a missed broadcast must not leave it idle for good. With the bound, the worst case after a missed broadcast is a delay of at most about half a minute before the loop sees that the screen is on. One cheap state query per 30 seconds is a fair price for that.

The ordering between threads needs care. The worker reads the screen state while holding screenMonitor, and wait releases the monitor only once the thread is parked. The receiver notifies under the same monitor. If the screen comes on just after the worker has read it as off, the broadcast handler cannot get in before the worker is waiting, so its notification is not lost.

Stopping needs the same attention. At present onDestroy only sets `running` to false, and the loop sees that after at most about one sleep. With a wait of up to 30 seconds that would no longer be enough, so onDestroy also wakes the loop, after `running` is already false. waitForScreenOn then leaves its inner loop and returns false, so a service stopped in the dark ends without a last check and without opening the lock activity on its way out.

Interrupts keep their present treatment. Today an interrupt during the sleep is logged and the loop carries on; the new wait does the same and then rereads both conditions. Because a thrown InterruptedException clears the thread's interrupt status, this cannot turn into a busy loop.

Resuming has two cases. If the worker is already waiting when the display comes on, the notification releases it and the check follows directly. If the screen goes off and on again within a single sleep, the worker never waits and the next check comes when that sleep ends, within a second as it does now. The one visible difference is that an app which came to the front in the dark is dealt with as the display lights up and not beforehand, so it may be seen for a moment. Whether anything relies on LockActivity being opened while the screen is dark still has to be checked.

For the state itself, isInteractive is the right question, since the SCREEN_ON and SCREEN_OFF broadcasts describe that same state. It exists from KITKAT_WATCH; below that isScreenOn on PowerManager gives the equivalent answer, so I branch on Build.VERSION.SDK_INT. A device showing only an ambient clock counts as off, which suits this purpose because nobody is working in an app then.

I also move the lookup and comparison into a method of its own, checkForegroundApp, so that the loop reads as wait, check, sleep. The conditions inside stay identical: an empty package name is skipped, the launcher is left alone, anything else opens the lock activity. With the screen on, com.example.browser in front gives one startLockActivity call per pass on ordinary models both before and after, and the interval remains 1000 milliseconds. The callers I know of start and stop the service with a plain intent carrying no extras, and that keeps working. The comments that call SCREEN_ON ineffective, or describe the polling as unconditional, have to follow.

A test should pin down four things. With the screen reported off, no foreground lookup and no launch take place, including when Build.MODEL matches the special case. After SCREEN_ON, a check follows without waiting out the 30 seconds. With the screen on, another package in front still opens the lock activity and the launcher still does not. And destroying the service while the screen is off makes onHandleIntent return promptly with no launch; that last case is the one most easily broken later, because it depends on onDestroy clearing `running` before it wakes the loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device on its default launcher while the service runs. onCreate registers a receiver,
  * records the launcher package and sets `running`; onHandleIntent then polls the foreground app
- * once a second and opens LockActivity whenever another package is on top. onDestroy clears
+ * once a second while the screen is on and opens LockActivity whenever another package is on top.
+ * With the screen off the loop waits until SCREEN_ON or onDestroy wakes it. onDestroy clears
  * `running`, which ends the loop at its next check. `lockDialog` is shared by the receiver,
  * showLockDialog and onDestroy: the receiver shows it when the home key closes system dialogs and
  * dismisses it on a close-view broadcast, and onDestroy dismisses it and sends a local exit
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -42,6 +44,23 @@
      * onDestroy writes it on the main thread.
      */
     public volatile boolean running = false;
+
+    /**
+     * Pause between two foreground checks while the screen is on.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Longest single wait while the screen is off. SCREEN_ON normally ends the wait earlier; the
+     * limit makes the loop ask for the screen state again in case that broadcast is missed.
+     */
+    private static final long SCREEN_OFF_RECHECK_MS = 30000;
+
+    /**
+     * The polling loop waits on this while the screen is off. The screen state is read with the
+     * monitor held, so a wake-up cannot get lost between the reading and the wait.
+     */
+    private final Object screenMonitor = new Object();
 
     public android.app.AlertDialog lockDialog;
 
@@ -100,27 +119,77 @@
     public void onHandleIntent(Intent intent) {
         // This loop holds the IntentService worker thread, so any later intents wait in the queue
         // until `running` turns false.
-        while (running) {
-            // On this model the lock activity is started on every pass, whatever app is in front.
-            if ("M6 Note".equals(Build.MODEL)) {
-                startLockActivity();
-            }
-            String[] activityInfo = ProcessUtil.getForegroundApp(getApplicationContext());
-            if (activityInfo != null && activityInfo.length > 0) {
-                String packageName = activityInfo[0];
-                // An empty package name is skipped, and the launcher being on top leaves the
-                // screen alone.
-                if (!TextUtils.isEmpty(packageName) && !launcherPackage.equals(packageName)) {
-                    startLockActivity();
-                }
-            }
+        while (waitForScreenOn()) {
+            checkForegroundApp();
             try {
                 // One-second polling interval; an interrupt is only logged and the loop carries
                 // on.
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Logger.logError("AppLockService", "checkData: e = " + e.toString());
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns at once while the screen is on and blocks the worker thread while it is off. The
+     * result is the value of `running`, so false means that the service is being destroyed and
+     * the polling loop has to end without another check.
+     */
+    private boolean waitForScreenOn() {
+        synchronized (screenMonitor) {
+            while (running && !isScreenOn()) {
+                try {
+                    screenMonitor.wait(SCREEN_OFF_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    // As in the polling pause, an interrupt is only logged.
+                    Logger.logError("AppLockService", "waitForScreenOn: e = " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Ends a wait in waitForScreenOn early. The loop then reads `running` and the screen state
+     * again, so an unneeded call does no harm.
+     */
+    private void wakePollingLoop() {
+        synchronized (screenMonitor) {
+            screenMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for the state that the SCREEN_ON and SCREEN_OFF broadcasts report. isInteractive
+     * exists from Android 4.4W; older versions only have isScreenOn.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * One pass of the polling loop: opens the lock activity if another app than the launcher is
+     * in front.
+     */
+    private void checkForegroundApp() {
+        // On this model the lock activity is started on every pass, whatever app is in front.
+        if ("M6 Note".equals(Build.MODEL)) {
+            startLockActivity();
+        }
+        String[] activityInfo = ProcessUtil.getForegroundApp(getApplicationContext());
+        if (activityInfo != null && activityInfo.length > 0) {
+            String packageName = activityInfo[0];
+            // An empty package name is skipped, and the launcher being on top leaves the screen
+            // alone.
+            if (!TextUtils.isEmpty(packageName) && !launcherPackage.equals(packageName)) {
+                startLockActivity();
             }
         }
     }
@@ -129,6 +198,9 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // With the screen off the loop may be waiting; it has to see the cleared flag now. This
+        // must come after `running` is cleared.
+        wakePollingLoop();
         SlotLockPrefs.setLockAppForSlot2(false);
         if (lockDialog != null) {
             lockDialog.dismiss();
@@ -176,14 +248,19 @@
         private final int ACTION_LOCK = 1;
         private final int ACTION_CLOSE_DIALOG = 2;
         private final int ACTION_CLOSE_VIEW = 3;
+        private final int ACTION_SCREEN_ON = 4;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions map to codes first; an unlisted action such as SCREEN_ON keeps -1 and does
-            // nothing. UNLOCK and LOCK also fall through with no effect in the second switch.
+            // Actions map to codes first; an unlisted action keeps -1 and does nothing. UNLOCK
+            // and LOCK also fall through with no effect in the second switch: the polling loop
+            // reads the screen state before every pass, so SCREEN_OFF needs no handling here.
             int actionType = -1;
             switch (action) {
+                case "android.intent.action.SCREEN_ON":
+                    actionType = ACTION_SCREEN_ON;
+                    break;
                 case "UNLOCK_ACTION":
                     actionType = ACTION_UNLOCK;
                     break;
@@ -200,6 +277,9 @@
                     break;
             }
             switch (actionType) {
+                case ACTION_SCREEN_ON:
+                    wakePollingLoop();
+                    break;
                 case ACTION_LOCK:
                     break;
                 case ACTION_CLOSE_VIEW:
